The push-notification card on the message screen never goes away by itself. Its row count is fixed at one, so tapping close only records the event and hands the job to the caller's callback. Without a callback, close visibly does nothing. The card also keeps asking the user to turn notifications on after they have already done so in the settings screen. The card should hide itself when closed, stay hidden while notifications are on, and let the screen report the current notification state or bring a closed card back. Taps on a card that is on its way out should be ignored.

Right now the adapter is stateless. `getItemCount` always returns 1, and its comment says why: the adapter keeps nothing that could hide the row. `onCloseClicked` records "A_Message_PushClose" and then calls `listener.remove()` if a listener exists. The only way the card can disappear is for the callback to do something outside the adapter. The one known caller, the message activity, passes a lambda that calls `enablePushNotification()`. That lambda probably does not remove this adapter from the list at all, so the card most likely stays on screen after close even in the real app. With a null listener it certainly stays, because nothing in the adapter changes.

The second gap is on the open side. `onOpenClicked` sends the user to the app's settings page through `AppUtils.openAppDetailSettings`. The adapter has no way to learn the result. If the user enables notifications there and comes back, the card is still bound and still offers to open the settings again. Detecting the notification state inside the adapter would need a new framework dependency. The screen that owns the adapter is better placed to check it on resume and pass the answer in. So the adapter will accept a boolean from outside rather than query the system.

I'll give the adapter two flags. `dismissed` means the user closed the card. `pushEnabled` means the caller last reported that notifications are on. A public `isShowing()` combines them: the card takes a row only when it is neither dismissed nor redundant. `getItemCount` returns `isShowing() ? 1 : 0`, and its comment changes because it is no longer true. I keep the flags separate rather than folding them into one visibility boolean. If they were merged, a later `setPushEnabled(false)` would resurrect a card the user explicitly closed. With two flags the user's choice wins until the caller explicitly calls `restore()`.

Closing now sets `dismissed` before the callback runs. The statistics event stays in the same place, and `listener.remove()` is still called, still behind the null check, after the card has been marked hidden. For the known caller, the lambda still runs exactly once per close of a visible card and gets what it gets today. The visible difference is that the row goes away. The interface's javadoc currently promises one `remove()` per close tap. Once the card hides itself, a second tap on the same card is no longer possible, so I reword it to say the call happens once when a visible card is closed, and that the card is already hidden by then.

A change in row count has to be announced. The class extends `MarginDelegateAdapter` and is built around a `SingleLayoutHelper`, so it is probably a vlayout sub-adapter. Its notifications are presumably translated by the delegate adapter into positions of the outer list. A private `updateVisibility(boolean wasShowing)` compares the old and new value of `isShowing()`. It calls `notifyItemRemoved(0)` when the card goes away and `notifyItemInserted(0)` when it comes back, and it sends nothing when the state does not change. Position 0 is correct because the adapter never has more than one row. Each mutator captures `wasShowing` before touching its flag. That way a change to one flag while the other already hides the card produces no notification at all, which matches the count staying at 0.

`setPushEnabled(boolean)` returns early if the value is unchanged. This keeps repeated calls from onResume cheap and silent. `restore()` returns early if the card was not dismissed. Otherwise it clears `dismissed`, and the card reappears only if notifications are still off. Both are new public methods, and existing callers do not need them. A screen that never calls `setPushEnabled` keeps `pushEnabled` at false, so the card shows exactly as before until it is closed.

There is one more edge. Removal is animated, so for a short moment the old view holder can still be on screen and receive touches. A tap during that window should neither open settings nor count as a second close. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed, so both listeners in `bindHolder` check it and return early. `holder` is a method parameter that is never reassigned, so the lambdas can capture it. `onCloseClicked` also returns immediately when `dismissed` is already true. It does this before tracking, so a stale tap is neither counted nor forwarded. The existing comment about listeners being reset on every bind stays accurate.

I considered simply leaving removal to the callback and making the callback mandatory. The callback is already documented as optional, though, and the null check is explicit. The known caller uses it to trigger a push-related action rather than to remove anything. Making the adapter own its visibility fits the file better and keeps that caller unchanged.

Example one: a close tap with a null listener. Today the event is recorded, `getItemCount` still returns 1, and the card stays. With the new lines the event is recorded and `dismissed` becomes true. `isShowing()` goes from true to false, so `notifyItemRemoved(0)` fires and `getItemCount` returns 0. A second tap on the departing view finds `NO_POSITION` or `dismissed` and does nothing.

Example two: the card is visible and the screen calls `setPushEnabled(true)` on resume. `wasShowing` is true, the flag changes, and `isShowing()` is false, so the row is removed and the count is 0. Calling `setPushEnabled(false)` later restores the count to 1 with `notifyItemInserted(0)`. If the user had closed the card first, that same call sends nothing and the count stays 0 until `restore()`.

The file's header comment describes the old behaviour, including "with no callback, the tap is only recorded". It has to change to describe the card hiding on close, hiding while pushes are on, and the two ways the caller influences it. The view type 58, the layout helper, the holder and the open path's tracking id all stay exactly as they are.

A test should pin down several things. The count is 1 by default and 0 after a close tap. `remove()` is called once per close of a visible card. A null listener still hides the card. `setPushEnabled(true)` then `false` round-trips the count without touching a dismissed card. `restore()` brings the card back only while pushes are off. And the insert and remove notifications are each sent only on a real transition.

@@ -1,8 +1,10 @@
 /*
- * Shows a single card with an open action and a close action. Tapping open records a statistics
- * event and calls AppUtils.openAppDetailSettings. Tapping close records a different event and asks
- * the PushCloseCallback given to the constructor to remove the card; with no callback, the tap is
- * only recorded.
+ * Shows a single card with an open action and a close action while push notifications are off and
+ * the card has not been closed. Tapping open records a statistics event and calls
+ * AppUtils.openAppDetailSettings. Tapping close records a different event, hides the card and asks
+ * the PushCloseCallback given to the constructor to remove it; with no callback, the card is still
+ * hidden. Callers report the notification state through setPushEnabled and can bring a closed card
+ * back with restore.
  */
 package home.cards;
 
@@ -27,6 +29,10 @@
 public class PushMessageAdapter extends MarginDelegateAdapter {
 
     private PushCloseCallback listener;
+    // Set once the user closes the card; cleared again only by restore().
+    private boolean dismissed;
+    // Last notification state reported by the caller; the card is pointless once pushes are on.
+    private boolean pushEnabled;
 
     public PushMessageAdapter(PushCloseCallback listener) {
         this.listener = listener;
@@ -34,8 +40,15 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, because this adapter keeps no state that could hide it.
-        return 1;
+        // One row while the card is wanted, none once closed or once pushes are already enabled.
+        return isShowing() ? 1 : 0;
+    }
+
+    /**
+     * Whether the card currently takes a row.
+     */
+    public boolean isShowing() {
+        return !dismissed && !pushEnabled;
     }
 
     @Override
@@ -80,10 +93,17 @@
 
     public void bindHolder(PushMessageHolder holder, int position) {
         // Listeners are set again on every bind, replacing any left on a recycled holder.
+        // A holder whose row is already being removed ignores taps on both actions.
         holder.openText.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             onOpenClicked(v);
         });
         holder.closeIcon.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             onCloseClicked(v);
         });
     }
@@ -94,7 +114,13 @@
     }
 
     private void onCloseClicked(View v) {
+        if (dismissed) {
+            return;
+        }
         StatTracker.trackEventWithId(v.getContext(), "A_Message_PushClose");
+        boolean wasShowing = isShowing();
+        dismissed = true;
+        updateVisibility(wasShowing);
         // The callback is optional, so a null listener is checked before remove is called.
         if (listener != null) {
             listener.remove();
@@ -102,7 +128,42 @@
     }
 
     /**
-     * Receives the close request: remove() is called once for each close tap.
+     * Reports whether push notifications are currently enabled, typically from onResume after the
+     * user comes back from the settings screen. The card hides while pushes are on.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (pushEnabled == enabled) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        pushEnabled = enabled;
+        updateVisibility(wasShowing);
+    }
+
+    /**
+     * Brings back a card the user closed earlier. It only reappears while pushes are off.
+     */
+    public void restore() {
+        if (!dismissed) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        dismissed = false;
+        updateVisibility(wasShowing);
+    }
+
+    private void updateVisibility(boolean wasShowing) {
+        boolean showing = isShowing();
+        if (wasShowing && !showing) {
+            notifyItemRemoved(0);
+        } else if (!wasShowing && showing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Receives the close request: remove() is called once, when the user closes a visible card.
+     * The card is already hidden by then; the callback can still drop the whole adapter.
      */
     public interface PushCloseCallback {
         void remove();
